The homework screen assumes every record in a server reply is well formed. A homework text that contains '#' (for example "Solve Q#3") is cut short, and the rest is offered as an attachment. A homework or subject record with no '#', or an empty record between two ';', throws while the reply is being shown. When a homework-dates request fails, its empty reply becomes one blank date, and homework is then requested for an empty date. Replies like these should be shown sensibly and never crash the screen.

The three parsers in this fragment share one approach. They split the reply on ';' and then, for the two-field records, split each piece on '#' and index parts[0] and parts[1] without checking. That works only when every piece contains exactly one '#'. The subject parser expects "id#name" and the homework parser expects "text#attachment or Not". Neither is guarded, and both run inside onPostExecute, which is on the main thread. An ArrayIndexOutOfBoundsException there is not caught by anything in the method, so it takes the app down. In the homework case it is thrown before pd.dismiss(), and the non-cancelable dialog would be left up if the process survived.

Three realistic inputs break the present lines. The first is free homework text containing '#'. "Solve Q#3#Not".split("#") gives ["Solve Q", "3", "Not"]. The line shown is "Solve Q", and because parts[1] is "3" rather than "Not", Filepath becomes the homework folder URL followed by "3". The attach button then appears and downloads a file that does not exist. The second is a piece with no '#', or an empty piece such as the middle of "a#Not;;b#Not". "".split("#") is [""], so parts[1] throws. The third is "Text#". Trailing empty strings are dropped by split, so that gives ["Text"] and throws as well.

For subjects, the id is numeric and the name is free text, so the natural cut is at the first '#'. Everything after it is the name. "16#C#" currently yields id 16 and name "C", and with the new parsing it yields name "C#". A piece whose first '#' is at position 0 or is missing has no usable id, so I skip it. The important constraint is that Subjectid and Subjectlist stay parallel, because the selection listener maps pos straight into Subjectid. Skipping the whole record keeps them parallel. Adding a placeholder id would not, and it would send a bogus SubjectId.

For homework the shape is reversed. The text is free and the attachment name comes last, so I cut at the last '#'. "Solve Q#3#Not" then shows "Solve Q#3" and has no attachment. A piece without '#' is shown as plain text with no attachment, and a blank piece is skipped so no empty TextView is added. An empty attachment name, as in "Text#", counts as no attachment, the same as "Not" in any letter case. The existing rule that the last named file wins is unchanged, so the "Read page 4#Not;Essay#a.pdf" example in the comment above the loop still holds. I deliberately do not trim the attachment name when building the URL. Only the emptiness test trims, so any name the server sends today produces the same URL as before.

I considered a shared helper that splits a record into two fields. The two parsers want different cut points, though: first '#' for subjects and last '#' for homework. A helper would need a flag, and that would obscure the one decision that matters. Each cut is a single indexOf or lastIndexOf with substring, so keeping them inline reads more clearly.

The dates request has a related but different problem. Its first branch treats only "false" as a network error. When postServices or parseRespXml throws, resp stays "", which is neither "false", "No Record Found" nor exactly two spaces, so it reaches the parsing branch. "".split(";") is [""], so HW_Date becomes one empty string. The spinner selects it, HWDateOnItemSelectedListener fires, and getHomeWork posts DateOfEntry as an empty string. The homework area also keeps showing the previous subject's entries until that reply arrives. With the new code, blank pieces are skipped while the dates are collected. If nothing is left, the fragment shows the same "Network error..." toast as the other two requests and hides attch and layoutdis, as the "No Record Found" branch does. The emptied adapter is still set, so the previous subject's dates disappear from the spinner. An empty adapter produces no selection event, so no homework request is sent for a non-date. Non-blank date strings are still stored exactly as received, because they are sent back as DateOfEntry.

I also update the comments this makes false or incomplete. The getSubjects javadoc gains the first-'#' rule and the skipping rule. The comment in the dates onPostExecute changes, because "only false counts as a network error" is no longer the whole story. The "two spaces" branch is untouched and still wins before parsing, so that reply keeps its "Homework date not available..." message.

Well-formed replies behave as before. "12#Math;15#Science" still gives ids [0, 12, 15] and names [-Select Subject-, Math, Science]. "Read page 4#Not;Essay#a.pdf" still shows two lines with the a.pdf attachment. A normal date list still fills the spinner and loads the first date. One edge changes meaning: "text#a.pdf#" used to offer a.pdf, and now it counts as having no attachment and shows "text#a.pdf". That shape does not match the documented "text#file" format, and reading the last field is the only consistent rule once text may contain '#'.

A test around this fragment should feed the homework parser "Solve Q#3#Not" and check for one line reading "Solve Q#3" with the attach button gone. It should also feed "a#Not;;Plain text" and check for two lines and no exception. For subjects, "16#C#;bad;17#Art" should give ids [0, 16, 17] with names [-Select Subject-, C#, Art]. For dates, an empty reply should leave the spinner empty, hide the homework area and start no homework request.

@@ -195,7 +195,8 @@
     /**
      * Posts the class, section and session ids, then reads the "HwSub" element of the reply. Each
      * record is "id#name": for example "12#Math;15#Science" gives ids [0, 12, 15] and names
-     * [-Select Subject-, Math, Science].
+     * [-Select Subject-, Math, Science]. The id ends at the first '#', so "16#C#" gives id 16 and
+     * name "C#"; a record with no '#' or an empty id is skipped so the two lists stay parallel.
      */
     private void getSubjects(){
 
@@ -250,10 +251,16 @@
                     Subjectlist.add(0, "-Select Subject-");
                     Subjectid.add(0, "0");
                     for (int i = 0; i < array.length; i++) {
-                        // parts[0] is the subject id and parts[1] the display name.
-                        String parts[] = array[i].split("#");
-                        Subjectid.add(parts[0]);
-                        Subjectlist.add(parts[1]);
+                        // The subject id comes before the first '#' and the display name is
+                        // everything after it, so a name containing '#' stays whole. A record
+                        // without an id is skipped rather than breaking the parallel lists.
+                        String record = array[i];
+                        int sep = record.indexOf("#");
+                        if (sep <= 0) {
+                            continue;
+                        }
+                        Subjectid.add(record.substring(0, sep));
+                        Subjectlist.add(record.substring(sep + 1));
                     }
                     if (subjectDialog != null) {
                         subjectDialog.dismiss();
@@ -334,18 +341,28 @@
                     // shows two lines and leaves Filepath ending in a.pdf.
                     Filepath = "";
                     for (int i = 0; i < entries.length; i++) {
-                        String parts[] = entries[i].split("#");
-                        String homework = parts[0];
+                        String entry = entries[i];
+                        // A blank entry, as between ";;", carries no homework and is skipped.
+                        if (entry.trim().equals("")) {
+                            continue;
+                        }
+                        // The attachment name follows the last '#', so homework text that itself
+                        // contains '#' is shown whole. An entry without '#' has no attachment
+                        // field and is shown as text only.
+                        int sep = entry.lastIndexOf("#");
+                        String homework = sep >= 0 ? entry.substring(0, sep) : entry;
+                        String attachment = sep >= 0 ? entry.substring(sep + 1) : "";
                         TextView text = new TextView(getContext());
                         text.setTextSize(16);
                         text.setPadding(20, 5, 15, 5);
                         text.setTextColor(getResources().getColor(R.color.textShadow));
                         layoutdis.addView(text);
                         text.setText(homework);
-                        // "Not" in any letter case marks an entry without an attachment.
-                        if(!parts[1].equalsIgnoreCase("Not"))
+                        // An empty name or "Not" in any letter case marks an entry without an
+                        // attachment.
+                        if (!attachment.trim().equals("") && !attachment.equalsIgnoreCase("Not"))
                         {
-                            Filepath = "https://portal.school.example/Files/Mob_App/HomeWork/" + parts[1];
+                            Filepath = "https://portal.school.example/Files/Mob_App/HomeWork/" + attachment;
                         }
 
                     }
@@ -559,8 +576,10 @@
             @Override
             protected void onPostExecute(String result) {
                 System.out.println("WEB_Result_hwdate ="+result);
-                // Only "false" counts as a network error here. "No Record Found" or a result of
-                // exactly two spaces shows the emptied date list instead.
+                // "false" is a network error here; a reply with no usable date, such as the empty
+                // result of a failed request, is reported the same way after parsing below.
+                // "No Record Found" or a result of exactly two spaces shows the emptied date list
+                // instead.
                 if (result.equals("false")) {
                     Toast.makeText(getContext(), "Network error...", Toast.LENGTH_SHORT).show();
                 } else if (result.equalsIgnoreCase("No Record Found") || result.equals("  ")) {
@@ -574,12 +593,23 @@
                 } else {
                     String[] array = result.split(";");
                     for (int i = 0; i < array.length; i++) {
-                        // Each date string is kept as the server sent it and is later sent back
-                        // unchanged as DateOfEntry.
+                        // Blank pieces, as from an empty reply or ";;", are not dates and are
+                        // skipped. Each other date string is kept as the server sent it and is
+                        // later sent back unchanged as DateOfEntry.
+                        if (array[i].trim().equals("")) {
+                            continue;
+                        }
                         HW_Date.add(array[i]);
                     }
                     ArrayAdapter<String> comadapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, HW_Date);
                     spn_hwdate.setAdapter(comadapter);
+                    if (HW_Date.isEmpty()) {
+                        // Nothing usable came back, most likely a failed request: the emptied list
+                        // stays in the spinner and the previous subject's homework is hidden.
+                        Toast.makeText(getContext(), "Network error...", Toast.LENGTH_SHORT).show();
+                        attch.setVisibility(View.GONE);
+                        layoutdis.setVisibility(View.GONE);
+                    }
                     spn_hwdate.setOnItemSelectedListener(new HWDateOnItemSelectedListener());
                 }
             }
